The pause between animation frames is fixed at 100 ms, so page authors cannot make the text move faster or slower. Let the page set this pause in milliseconds through a "Delay" parameter. Missing or unusable values should keep today's timing.

Today `_sleepTime` is initialised to 100 and nothing ever assigns it again. The run loop sleeps for that long after each repaint, then polls until paint has copied the frame. Every page therefore animates at the same rate. The only tuning knob is `Nervousness`, which changes how far the characters move, not how often they move. A slow sine wave or a frantic jitter both need control over the frame pause, and that is a per-page choice that belongs among the applet's HTML parameters.

The simplest fit is to read a `Delay` parameter in init, right beside `Nervousness`, using the same idiom of `Integer.parseInt` inside a try block. `parseInt` throws `NumberFormatException` for null as well as for non-numeric text, so a missing parameter and a garbage one both fall through to the catch. There, `_sleepTime` keeps its field initialiser of 100. I prefer this to overwriting the field with a literal in the catch, because the default then lives in one place. I am not touching the 30 ms polling interval, which is part of the paint handshake rather than the pacing. I am also not adding a wizard step, because that would change the length of the array `getWizardParams` returns.

Negative values need their own check, because `Thread.sleep` throws `IllegalArgumentException` for a negative time. Inside run, that exception would end the animation thread on the first frame. So I only accept values of 0 or more, and anything below that keeps 100. Zero is allowed: the loop still waits on `_donePaint`, so it cannot spin faster than paint completes. The field comment calls the pause "Fixed", which becomes false, so it needs rewording.

Some examples. With `Delay` set to "40`", the present code ignores it and sleeps 100 ms per frame, while the new code sleeps 40 ms. With "-5" or "fast", both versions sleep 100 ms. A test should pin down that a run without the parameter still behaves as before, as the existing harness does. It should also cover that a negative value leaves the thread alive.

@@ -78,7 +78,8 @@
 	 */
 	private	int		_deltaX = 5, _deltaY = 5;
 	/**
-	 * Fixed pause in milliseconds before each wait for paint.
+	 * Pause in milliseconds before each wait for paint; it stays 100 unless init reads a valid
+	 * Delay parameter.
 	 */
 	private	int		_sleepTime = 100;
 
@@ -128,6 +129,13 @@
 	} catch (NumberFormatException e){
 	    _nervousness = 1;
 	}
+
+	// Delay sets the pause between frames in milliseconds. A missing, non-numeric or negative
+	// value keeps the default of _sleepTime, since Thread.sleep rejects negative times.
+	try{
+	    int delay = Integer.parseInt(this.getParameter("Delay"));
+	    if (delay >= 0) _sleepTime = delay;
+	} catch (NumberFormatException e){}
 
 	// The image is optional; an empty or absent Image parameter leaves _gif null and run draws
 	// only the background color.
